When a test that leans on the server stand-in fails, the failure text says too little. A wait that runs out reads only "timed out waiting for …", with no word of how long it waited. An interrupted wait returns silently, so the test carries on as if the condition held. A request the stand-in rejects surfaces as the bare HTTP library error, without the method, the path or what the stand-in answered. A singleton that cannot be forgotten shows only a wrapped access error. Each of these failures should say plainly what was asked, of what, and what came back.

This helper sits under almost every test that talks to the stand-in. That makes its failure messages the first and often the only clue a maintainer gets when one of those tests breaks. Today they are thin in four spots.

The first is waitUntil. It computes an end time 20000 milliseconds ahead, idles the main looper, checks the condition, and when the clock passes the end calls fail with "timed out waiting for " followed by the caller's phrase. For the items test that becomes "timed out waiting for page 1". The message says nothing about the twenty-second limit, so nobody can tell a slow stand-in from a condition that can never hold. I want the limit in the text and also the number of times the looper was idled. A handful of rounds would point to a stalled thread. Hundreds of rounds would point to a condition that never becomes true. To state the limit without repeating the literal, I lift 20000 into a named constant next to SINGLETONS. The check becomes elapsed time against that constant, which is the same comparison as before: now minus start is greater than 20000 exactly when now is greater than start plus 20000.

The second spot is in the same method. When Thread.sleep is interrupted, the code restores the interrupt flag and returns. The caller cannot tell that from success, so the test goes on asserting against views or preferences that may not be ready yet, and it then fails somewhere unrelated or even passes by accident. I keep restoring the flag but follow it with fail("interrupted while waiting for " + what). That sharpens the check without loosening it. Since fail always throws, the loop never continues past it.

The third spot is the two askServer overloads. The GET one opens the URL with openStream. The POST one writes the JSON body and reads getInputStream. When the stand-in answers with an error status, or is not listening at all, the IOException that comes out is probably the standard library's own text, something like "Server returned HTTP response code: 500 for URL: …". It never shows the body the stand-in sent back, and that body is usually what explains the refusal. Some tests use askServer to reach fault switches, register users or read the SMS outbox, and those need that body most.

Rather than fix this twice, I route both overloads through one private helper that builds the message. It names the stand-in's base URL, the method and the path. If the connection got far enough to have a response code, it appends that code, and when getErrorStream is non-null it appends the error body decoded as UTF-8. If getResponseCode itself throws, as it does when the connection was refused, the helper falls back to the original exception's message. It returns a fresh IOException carrying that text, with the original as its cause, so no detail is lost. To reach getResponseCode and getErrorStream, the GET path now opens an HttpURLConnection explicitly and reads its input stream. That is what openStream does underneath for an http URL, so a successful GET still returns the same string.

In the POST overload, the write to getOutputStream moves inside the try. A refused connection fails at that write, before any read, and it should get the same message. The request itself is unchanged: the same URL, the same body bytes, no new headers. Whatever the stand-in expects on the wire still holds.

I considered dropping the helper and simply catching IOException in each overload to prefix the path. That would still hide the error body, and the body is the point. I also considered reading the error body into the returned string instead of throwing. That would turn failures into answers that callers such as the account test then parse as JSON, which breaks the contract that a rejected request throws. The exception type callers see stays IOException, and every use of these methods already declares or propagates it. One detail: a 404 used to arrive as FileNotFoundException and now arrives as a plain IOException with the original as its cause. Nothing in the tests appears to catch the narrower type, but that is worth a quick check.

Take an example. If the stand-in answers a GET of "/list_items?pageno=1" with status 500 and the body {"status":"error"}, the test today probably sees the library's one-line message naming the URL and the code. After the change it sees "the server stand-in at " plus the base URL, then " failed GET /list_items?pageno=1: HTTP 500, answering \"{\"status\":\"error\"}\"". If the stand-in is not running, getResponseCode throws inside the helper, so the message ends with the connection-refused text instead of a code.

The fourth spot is point. Its loop over SINGLETONS clears every static field whose type is the class itself, and it wraps any IllegalAccessException in a bare IllegalStateException, so the stack trace shows which call failed but not which field. That can happen if one of those singletons is ever made static final. I move the catch inside the loop, around f.set, so it can name the class's simple name and the field, for example "cannot forget UserManager.instance before pointing the app at the stand-in", with the original exception as the cause. The exception type stays IllegalStateException, and nothing changes for fields that clear fine. The javadoc gains a sentence saying the field is named, and the askServer and waitUntil javadocs mention how they fail, so no comment promises less than the code does.

install and the preference writes in point are left alone. They have no failure text of their own, and their values are what the app reads.

A test of this helper would pin down three things. An askServer aimed at a path the stand-in rejects should throw an IOException whose message contains the method, the path and the stand-in's answer. waitUntil with a condition that never holds should fail with a message containing "timed out after 20 s" and the caller's phrase. A waitUntil run on an interrupted thread should fail with "interrupted while waiting for" rather than return.

@@ -28,6 +28,8 @@
 public final class StandIn {
 	private static final Class<?>[] SINGLETONS = { ServerConfigPrefrence.class, UserConfigPrefrence.class,
 			UserManager.class, AppClickAgent.class, AppBasicAgent.class, FileCache.class, PushMsg.class, SQLiteDBHelper.class };
+	/** How long waitUntil runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 20000;
 
 	private StandIn() {
 	}
@@ -35,20 +37,22 @@
 	/**
 	 * Starts the stand-in once per JVM, forgets the singletons an earlier test's application made,
 	 * and stores the stand-in as serverIp and serverDomain in the "config" preferences.
+	 * A singleton field that cannot be cleared is named in the IllegalStateException thrown.
 	 */
 	public static DealServer point() {
 		DealServer server = DealServer.shared();
-		try {
-			for (Class<?> c : SINGLETONS) {
-				for (Field f : c.getDeclaredFields()) {
-					if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-						f.setAccessible(true);
+		for (Class<?> c : SINGLETONS) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+					f.setAccessible(true);
+					try {
 						f.set(null, null);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("cannot forget " + c.getSimpleName() + "." + f.getName()
+								+ " before pointing the app at the stand-in", e);
 					}
 				}
 			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
 		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
 				.putString(ServerConfigPrefrence.SERVER_IP, server.baseUrl())
@@ -56,41 +60,78 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds: background requests post their results there. */
+	/**
+	 * Runs the main looper until the condition holds: background requests post their results there.
+	 * Fails, naming what it waited for, if the condition does not hold in time or the wait is interrupted.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() - start > WAIT_MILLIS) {
+				fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + " (the main looper ran idle "
+						+ rounds + " times and the condition still did not hold)");
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				fail("interrupted while waiting for " + what);
 			}
 		}
 	}
 
-	/** The stand-in's answer to a GET of pathAndQuery (e.g. "/list_items?pageno=1"), as a test reads what the server holds. */
+	/**
+	 * The stand-in's answer to a GET of pathAndQuery (e.g. "/list_items?pageno=1"), as a test reads what the server holds.
+	 * A failed request throws an IOException naming the path, the status and what the stand-in answered.
+	 */
 	public static String askServer(String pathAndQuery) throws java.io.IOException {
-		try (java.io.InputStream in = new java.net.URL(DealServer.shared().baseUrl() + pathAndQuery).openStream()) {
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(DealServer.shared().baseUrl() + pathAndQuery).openConnection();
+		try (java.io.InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			throw refused("GET", pathAndQuery, c, e);
 		}
 	}
 
-	/** The stand-in's answer to a POST of body to path, as a test registers or logs in a user beside the app. */
+	/**
+	 * The stand-in's answer to a POST of body to path, as a test registers or logs in a user beside the app.
+	 * A failed request throws an IOException naming the path, the status and what the stand-in answered.
+	 */
 	public static String askServer(String path, org.json.JSONObject body) throws java.io.IOException {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(DealServer.shared().baseUrl() + path).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		try (java.io.InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		try {
+			c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			try (java.io.InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+			}
+		} catch (java.io.IOException e) {
+			throw refused("POST", path, c, e);
 		}
+	}
+
+	/** Names the request the stand-in refused and gives its status and answer, so a failing test shows why. */
+	private static java.io.IOException refused(String method, String path, java.net.HttpURLConnection c, java.io.IOException cause) {
+		StringBuilder message = new StringBuilder("the server stand-in at ").append(DealServer.shared().baseUrl())
+				.append(" failed ").append(method).append(' ').append(path);
+		try {
+			message.append(": HTTP ").append(c.getResponseCode());
+			java.io.InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (java.io.InputStream in = err) {
+					message.append(", answering \"").append(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).append('"');
+				}
+			}
+		} catch (java.io.IOException e) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new java.io.IOException(message.toString(), cause);
 	}
 
 	/** Installs an app of that package and version code, as a test that needs Taobao, WeChat, Weibo or QQ does. */
